When a wait in our Robolectric helpers runs out, the test fails with just "timed out". Nothing says which screen was expected, whether the activity was still alive, or that it had made system requests that were silently skipped. Nor does it show that the main looper still held work due later on a fake clock that stands still during the wait. Make these failures explain themselves, and let tests say what they are waiting for. Existing calls must keep compiling, succeed in the same cases and keep the ten-second limit.

Every wait in these helpers ends in the same check, and its message is the bare text "timed out". That covers a condition written by a test as well as next, which waits for the screen an activity launches. The stack trace gives the call site, but not the state that made the wait fail, and by the time somebody reads the failure that state is gone.

next makes this worse. It pops one started intent per pass, and an intent without a component is overwritten by the following pop. If a launcher asks for a permission and then waits for the answer, the wait consumes that request, finds nothing further and gives up. The best clue to the failure has been in its hands and been thrown away.

The second hidden cause is the clock. Between checks await sleeps 10 ms of real time and calls idle with no argument, which runs what is due but does not advance the fake clock. Work posted with a delay therefore stays where it is for the whole ten seconds. The launcher tests call Screens.idle(900) before asking for the next screen, probably for this reason, and forgetting that step currently gives the same two words as every other mistake.

I considered letting await advance the clock itself, which would make the delayed case pass. That changes what a wait means: animations and timeouts in the app would run during waits that today hold them still, and a test that checks the state before a delay could quietly stop checking it. Reporting the pending work keeps the behaviour and points at the missing idle call. I take the last scheduled task rather than the next one, because an endless spinner probably keeps a frame queued close by, which would mask a longer delay behind it.

For the description I want a function rather than a ready string. The list of passed-over requests is empty when next begins to wait, and the activity may finish halfway through, so text built up front would describe the wrong moment. The message of check is only evaluated on failure, so the description is asked for exactly once, at the end. The one-argument await stays as its own function and hands over to the described form, so both a trailing lambda and a function passed in parentheses still compile.

Take next on a GamePolicyActivity that stays open, starts nothing and leaves nothing posted ahead. Today it fails with "timed out". With the new lines it fails with "timed out after 10 s waiting for a screen from GamePolicyActivity, which is still open; requests passed over: none; no work is posted ahead". If a task were instead due 900 ms later, the last part would read "work is posted up to 900 ms ahead, and waiting does not move the clock". The exception is still the IllegalStateException that check throws.

The successful path has to stay as it is. For a component-less request followed by an intent for EdgeActivity, the first pass sets the request aside and the second returns the intent for EdgeActivity, just as now. Still only one intent is popped per pass, so anything launched after the returned screen remains queued for a later call. A null pop means nothing was started and must not land in the list of requests.

Two edge cases affect the wording. A test may destroy an activity through its controller without finish ever being called, so I check isDestroyed as well as isFinishing; otherwise such an activity would be called still open. And an empty looper reports zero as its last task time, which gives a negative distance from the current uptime, so anything not above zero counts as no work ahead. Requests are printed with Intent's own toString, because an action is not guaranteed to be there.

A test for this should pin down the message, not only the failure: one activity that starts a component-less intent and no screen, with that intent's action expected in the text, and one delayed post with its distance expected. Each costs ten real seconds, so I would keep them to those two. The opening comment should also state that waiting leaves the fake clock alone, since that rule explains the new part of the message.

@@ -3,7 +3,9 @@
  * paused, so frames come only when the fake clock moves. idle and await drive the main looper, and
  * next waits on the activity's shadow for the next screen it launched. await mixes short real
  * sleeps with idle calls, so work finished on background threads can post back to the main thread
- * before the condition is checked again. installReferrerService registers a package, a service and
+ * before the condition is checked again. That idling does not move the fake clock, so work posted
+ * for later does not run during a wait. A wait that times out says what was missing and how far
+ * ahead the main looper still has work. installReferrerService registers a package, a service and
  * an intent filter with the shadow package manager, then binds the given binder to that component,
  * so it has to run before the code under test binds.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.os.SystemClock
 import app.prefs.PrefsHelper
 import com.google.android.finsky.externalreferrer.PlayStoreReferrerService
 import org.robolectric.Robolectric
@@ -47,23 +50,63 @@
 
     /** Runs the main looper until [done] holds, while background threads work; fails after 10 s. */
     fun await(done: () -> Boolean) {
+        await({ "a condition of the test" }, done)
+    }
+
+    /**
+     * The same wait, with a failure that names [what] was missing. [what] is asked only on failure,
+     * so it can tell what the wait has seen up to that moment.
+     */
+    fun await(what: () -> String, done: () -> Boolean) {
         // The deadline uses the wall clock, not looper time, because the background threads being
         // waited on run in real time.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 10 s waiting for ${what()}; ${workAhead()}" }
             Thread.sleep(10)
             idle()
         }
     }
 
-    /** The next screen started from [activity], waited for; system requests such as permissions are passed over. */
+    /** How far ahead of the fake clock the main looper has work, which no wait will reach. */
+    private fun workAhead(): String {
+        // An empty looper answers zero, which lies behind the clock.
+        val last = shadowOf(Looper.getMainLooper()).lastScheduledTaskTime.toMillis()
+        val ahead = last - SystemClock.uptimeMillis()
+        if (ahead <= 0) return "no work is posted ahead"
+        return "work is posted up to $ahead ms ahead, and waiting does not move the clock"
+    }
+
+    /**
+     * The next screen started from [activity], waited for; system requests such as permissions are
+     * passed over, and named if no screen comes.
+     */
     fun next(activity: Activity): Intent {
-        var intent: Intent? = null
-        // Each call pops one started intent. Intents without a component, such as implicit system
-        // requests, are dropped, and polling goes on until an intent with a component appears.
-        await { intent = shadowOf(activity).nextStartedActivity; intent?.component != null }
-        return intent!!
+        val passedOver = mutableListOf<Intent>()
+        var screen: Intent? = null
+        await({ missingScreen(activity, passedOver) }) {
+            // Each call pops one started intent. Intents without a component, such as implicit system
+            // requests, are set aside, and polling goes on until an intent with a component appears.
+            val intent = shadowOf(activity).nextStartedActivity
+            when {
+                intent == null -> {}
+                intent.component == null -> passedOver.add(intent)
+                else -> screen = intent
+            }
+            screen != null
+        }
+        return screen!!
+    }
+
+    /** Describes the screen that did not come: the state of [activity] and what it asked for instead. */
+    private fun missingScreen(activity: Activity, passedOver: List<Intent>): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "still open"
+        }
+        val requests = passedOver.joinToString().ifEmpty { "none" }
+        return "a screen from ${activity.javaClass.simpleName}, which is $state; requests passed over: $requests"
     }
 
     /** Puts the Play Store's referrer service on the device, answering [referrer]. */
